Image handling in the question helpers only understands one exact spelling: a lower-case `<img` tag whose attribute is written `src="..."`. Images written with single quotes, upper-case `IMG`/`SRC`, spaces around the equals sign, or another attribute before src are not given absolute upload paths and are not collected as image sources. Worse, an upper-case image tag in an answer survives image stripping, so its tag and attribute letters are read as answer letters. All of these spellings should be treated like the usual form, so pictures show up and answers are scored correctly.

Today getReplace makes image paths absolute with a literal `replace` of `src="Upload/`. The comment above it states the consequence: only double-quoted src values that begin exactly with Upload/ are rewritten. A tag like `<IMG SRC='Upload/a.png'>` passes through unchanged. The display code then gets a relative path it cannot load.

getQuesImage has the same narrowness in a different shape. Its pattern is `<img\s*src="(.+?)"` with only DOTALL. So it needs lower-case `img` followed by `src` with nothing but whitespace between, and a double quote. An `<img style="..." src="...">`, a single-quoted value, or upper-case names produce no entry. The image list the screen loads from is then short.

The most damaging case is quchuImg. It removes `(<img[^>]*>)` case-sensitively, and the program runs it just before getQuesAnswer on the answer text. getQuesAnswer collects every run of letters. Take `B<IMG SRC="x.png">`. quchuImg leaves the tag in place, getOKstr does not touch it, and the letter pattern yields ["B", "IMG", "SRC", "x", "png"]. That is five answers where one was meant.

I want a single description of "the src of an img tag" and I want to use it in all three places. The alternative is three separately patched regexes, which would drift apart again. So I add a private precompiled Pattern, IMG_SRC: `(<img\b[^>]*?)(?<![\w-])src\s*=\s*(?:"([^"]*)"|'([^'"]*)')` with CASE_INSENSITIVE. Group 1 runs from `<img` up to the attribute. Group 2 is a double-quoted value and group 3 a single-quoted one. The negated class `[^>]*?` keeps the search inside one tag, so it cannot jump to a later tag's src. The lookbehind stops `data-src` from counting as src. `\b` after `img` keeps `<imgx` tags out.

For getReplace, I could add more literal replaces for `src='Upload/`, `SRC="Upload/` and so on, but that multiplies quickly. Instead I normalise first. A small private helper walks IMG_SRC matches and rewrites each as group 1 followed by `src="value"`. It uses appendReplacement with quoteReplacement, so a `$` or backslash in a path is copied literally. The existing literal replace then runs unchanged and now reaches every spelling. Only the src attribute is rewritten; the tag name keeps its case and the other attributes stay as they are.

Single-quoted values that contain a double quote are deliberately excluded by `[^'"]*`. Wrapping them in double quotes would produce a broken attribute. Such tags stay exactly as they are today in getReplace, and getQuesImage does not collect them.

For the ordinary input the output of getReplace is unchanged. `<img src="Upload/x.png">` matches with group 1 `<img ` and value `Upload/x.png`, is rebuilt identically, and the literal replace makes it absolute as before. For `<IMG SRC='Upload/a.png'>` the present lines return the tag untouched. The new lines first give `<IMG src="Upload/a.png">` and then the absolute form. The visible differences for well-formed double-quoted tags are spacing and the case of the attribute name: `src = "a"` and `SRC="a"` come back as `src="a"`, which means the same in HTML.

getQuesImage switches to IMG_SRC and takes whichever of groups 2 and 3 matched. It still does not call getReplace, so values are still kept as written, and the program keeps passing it text that has already been through getReplace. For every non-empty double-quoted `<img src="...">` the captured string is the same as before: everything after the opening quote up to the next double quote. An empty `src=""` now gives no entry. The present pattern requires at least one character, so it crosses the closing quote and captures attribute text up to the next quote, which was never a usable path. Skipping empties is the sensible reading. The new pattern has no `.`, so DOTALL is no longer needed; negated classes and `\s` already cross newlines.

quchuImg only needs `(?i)` in front of its existing expression. It still removes whole tags and still matches the same lower-case tags it matches now. Upper-case and mixed-case tags are now removed as well. In the example above getQuesAnswer then sees only `B` and returns ["B"].

I also correct the comments this makes false. The file header gains a sentence saying image tags are recognised in any case and with either quote. The getReplace comment now says values are normalised first and must still begin exactly with Upload/. The getQuesImage comment no longer says src has to follow `<img` directly. The CASE_INSENSITIVE flag covers full-width letters in neither direction, but nothing here relies on that.

Edge cases worth a test: `<img alt="x" SRC='Upload/p.png'>` through getReplace should come out with the absolute path in double quotes. Two images in one string must both be collected, in document order. `data-src="a"` followed by `src="b"` must yield only "b". `src='a"b'` must be left alone by getReplace and skipped by getQuesImage. `<img src="">` must give an empty list. For quchuImg plus getQuesAnswer, `B<IMG SRC="x.png">` must give ["B"]. A regression case should confirm that plain `<img src="Upload/x.png">` gives exactly the same getReplace output and getQuesImage list as before.

Nothing public changes name or signature. The new constant and helper are private, and the imports already cover Pattern, Matcher and ArrayList. StringBuffer is in java.lang and matches appendReplacement on older platform versions.

@@ -2,7 +2,8 @@
  * Static helpers that turn question HTML from the server into display strings. getReplace
  * normalises line breaks, puts sub-question markers on new lines and makes relative Upload/ image
  * paths absolute. Several extractors run it first and then use regular expressions to pull out the
- * stem, the option cells, image sources or answer letters.
+ * stem, the option cells, image sources or answer letters. Image tags are recognised whatever the
+ * letter case of the tag and attribute names and whether src is single- or double-quoted.
  */
 package com.com.xyy.xmlPrease;
 
@@ -13,15 +14,37 @@
 public class QuesStringReplace {
 	//该类用来过滤出Ques中的各个字符串
 	
+	// Finds the src attribute of an img tag. Tag and attribute names may be in any case, other
+	// attributes may come before src, and spaces may surround the equals sign. Group 1 is
+	// everything from "<img" up to src, group 2 a double-quoted value and group 3 a single-quoted
+	// value that holds no double quote.
+	private static final Pattern IMG_SRC=Pattern.compile(
+			"(<img\\b[^>]*?)(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^'\"]*)')",
+			Pattern.CASE_INSENSITIVE);
+	
 	public static String getReplace(String quesStr){
 		String info=quesStr;
 		// "<br>" is changed first, so the break that the next line inserts uses the same form.
 		info=info.replaceAll("<br>", "<br />");
 		info=info.replaceAll("【小", "<br />【小");
-		// replace matches literally, so only double-quoted src values that begin exactly with
-		// Upload/ are rewritten.
+		// img src attributes are first rewritten as lower-case, double-quoted src="...", so the
+		// literal replace below also reaches single-quoted and upper-case spellings; the value
+		// must still begin exactly with Upload/ to be made absolute.
+		info=normaliseImgSrc(info);
 		info=info.replace("src=\"Upload/", "src=\"http://uploadservice.zujuan.com/Upload/");
 		return info;
+	}
+	
+	private static String normaliseImgSrc(String html){
+		// Rebuilds each matched img src as src="value"; everything else in the tag is kept.
+		Matcher m=IMG_SRC.matcher(html);
+		StringBuffer sb=new StringBuffer();
+		while(m.find()){
+			String src=m.group(2)!=null?m.group(2):m.group(3);
+			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)+"src=\""+src+"\""));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	public static String wrongOrGoodReplace(String quesStr){
@@ -74,18 +97,24 @@
 
 	public static ArrayList<String> getQuesImage(String quesStr){
 		ArrayList<String> str=new ArrayList<String>();
-		// Captures only img tags whose src follows "<img" and optional whitespace, and the value
-		// is kept as written because this method does not call getReplace.
-		Pattern p=Pattern.compile("<img\\s*src=\"(.+?)\"",Pattern.DOTALL);
-		Matcher m=p.matcher(quesStr);
+		// Captures the src of every img tag, whatever the case of the tag and attribute names,
+		// whichever quotes surround the value and whatever attributes come before it. Empty
+		// values are skipped, and the value is kept as written because this method does not
+		// call getReplace.
+		Matcher m=IMG_SRC.matcher(quesStr);
 		while(m.find()){
-			str.add(m.group(1));
+			String src=m.group(2)!=null?m.group(2):m.group(3);
+			if(src.length()>0){
+				str.add(src);
+			}
 		}
 		return str;
 	}
 	
 	public static String quchuImg(String str){
-		return str.replaceAll("(<img[^>]*>)", "");
+		// Removes img tags in any letter case; an upper-case <IMG SRC=...> left behind would
+		// otherwise have its tag and attribute letters read as answers by getQuesAnswer.
+		return str.replaceAll("(?i)(<img[^>]*>)", "");
 	}
 
 
